The helper that lists objects of one type under a container and maps names to references only ever keeps one reference per name. When two objects share a name, for example two virtual machines both called web in different folders, the earlier one is silently dropped. A caller has no way to learn that a name is ambiguous or to reach the hidden objects. We need a way to get every reference found under each name, in the order the server reported them. The existing name-to-single-reference lookup must keep behaving exactly as it does today for current callers.

Today getRefsInContainerByType does everything in one body. It creates a recursive container view over the given container. It builds a property filter that asks only for the name property of objects of typeToGet, reached through the view traversal. It collects every ObjectContent from retrievePropertiesEx and from each continueRetrievePropertiesEx page, then destroys the view. Only at the end does it fold the list into a HashMap keyed by name. The fold is where information is lost. Each retVal.put(entityNm, mr) overwrites whatever reference was already stored under that name. The comment above the loop admits this: two VMs both called web leave only the one appearing later in the results.

Duplicate names are normal in vSphere inventories. The view is recursive, so identically named machines in sibling folders both end up in the result list, and the list itself is complete. Every reference is fetched from the server, and the earlier duplicates are thrown away during the last step. The gap lies in how the results are shaped, not in the query.

The caller in VMManager assigns the result to a Map<String, ManagedObjectReference> called vmMap. Changing the return type of the existing method would break that line, and it would also change what that caller gets for unique names. So the existing method stays exactly as it is in signature and semantics. I add a sibling method, getAllRefsInContainerByType. It takes the same container and type and returns a Map<String, List<ManagedObjectReference>>, where each list holds every reference reported under that name.

Both methods need the same server round trip. Copying the whole view, filter and paging block into a second method would double the code that talks to the property collector and invite the two to drift. Instead I move everything from the view creation through destroyView into a private retrieveNamedObjects method that returns the collected List<ObjectContent>. I also pull the last-property-wins name extraction into a private getEntityName. The two public methods then differ only in how they fold the list.

One alternative is to build the grouped map first and derive the old map from it by taking the last element of each list. That would keep a single fold, but it allocates a list per name for every existing call, and its correctness would rest on an indirect argument. A direct loop that puts each reference in turn reproduces the current overwrite order by construction. So getRefsInContainerByType keeps its own three-line loop, and the comment about duplicates collapsing moves there, since that is where it is still true.

For the grouped map I use a LinkedHashMap, which needs a new java.util.LinkedHashMap import. With it, names come out in the order they were first seen. Within each name, the list is in the order the ObjectContent entries appear across all pages, first page first and continuation pages after. A caller deciding which of two same-named objects to act on then gets a stable, server-defined order rather than hash order. The old method keeps its HashMap, because its iteration order is not something to change now.

Here is an example. Suppose the pages report vm-10 named web, vm-31 named db and vm-22 named web, in that order. Today, and still afterwards, getRefsInContainerByType yields web mapped to vm-22 and db mapped to vm-31; vm-10 is gone. The new method yields web mapped to the list vm-10, vm-22, followed by db mapped to the list vm-31. A caller can test whether a list's size exceeds one to detect an ambiguous name instead of guessing.

Objects with no properties are the other edge case. The present loop leaves entityNm null when getPropSet is null or empty and then stores the reference under a null key. getEntityName returns null in exactly those cases. The old method therefore still puts such objects under a null key. The new method groups all of them under a single null key, which LinkedHashMap permits. I considered skipping nameless objects in the new method. But then the two methods would disagree about which objects exist, so I keep them consistent and note the null key in the comment. Names are still read with the same cast of dp.getVal() to String.

Paging behaviour does not change. The loop still follows the latest token, clears it after each continuation call, and stops on a missing or empty token. destroyView is still called after the last page and before any map is built, now at the end of retrieveNamedObjects, which returns listobjcontent right after it. If the retrieval throws, the exception propagates exactly as before. The new method declares throws Exception like the old one, so callers handle both the same way.

The header comment at the top of the file describes a single method that builds the map. It becomes false once there are two methods that share retrieval and differ in how they fold. I rewrite it to say that one method keeps one reference per name and the other keeps all of them grouped. It still says that both create the view, query name, follow tokens and destroy the view. The comment above getEntityName keeps the explanation that only name was requested, so the last value seen is the name.

A test should mock VimPortType so that retrievePropertiesEx returns one page containing a token and continueRetrievePropertiesEx returns a second page, with the duplicate name split across the two pages. It should assert three things: the old method returns the reference from the later page, the new method returns both references in page order, and destroyView is called exactly once with the view reference. A second case with an ObjectContent whose propSet is empty should pin the null key in both methods. A third with no objects at all should confirm that both return empty maps.

Nothing else in the program needs to move. VMManager keeps calling the old method and gets the same map. Callers that care about ambiguity can switch to the grouped lookup when they are ready. The property filter, the traversal spec and the request for the name property alone remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists managed objects of one type under a container and maps each object's name to its
- * reference. getRefsInContainerByType creates a container view and queries the name property of
- * every object in it through the property collector. It follows continuation tokens until all
- * pages are read, destroys the view, then builds the map.
+ * reference. getRefsInContainerByType keeps one reference per name, while
+ * getAllRefsInContainerByType keeps every reference, grouped under its name. Both create a
+ * container view and query the name property of every object in it through the property
+ * collector. They follow continuation tokens until all pages are read, destroy the view, then
+ * build the map.
  */
 package com.ericsson.automation.vmware;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,32 @@
 	}
 
 	Map<String, ManagedObjectReference> getRefsInContainerByType(ManagedObjectReference container, String typeToGet) throws Exception {
+		// Names are keys, so duplicates collapse: two VMs both called web leave only the one
+		// appearing later in the results. An object with no properties lands under a null key.
+		Map<String, ManagedObjectReference> retVal = new HashMap<String, ManagedObjectReference>();
+		for (ObjectContent oc : retrieveNamedObjects(container, typeToGet)) {
+			retVal.put(getEntityName(oc), oc.getObj());
+		}
+		return retVal;
+	}
+
+	Map<String, List<ManagedObjectReference>> getAllRefsInContainerByType(ManagedObjectReference container, String typeToGet) throws Exception {
+		// Every reference is kept. Names appear in the order first seen, and each list follows
+		// the order of the results across all pages. Objects with no properties share a null key.
+		Map<String, List<ManagedObjectReference>> retVal = new LinkedHashMap<String, List<ManagedObjectReference>>();
+		for (ObjectContent oc : retrieveNamedObjects(container, typeToGet)) {
+			String entityNm = getEntityName(oc);
+			List<ManagedObjectReference> refs = retVal.get(entityNm);
+			if (refs == null) {
+				refs = new ArrayList<ManagedObjectReference>();
+				retVal.put(entityNm, refs);
+			}
+			refs.add(oc.getObj());
+		}
+		return retVal;
+	}
+
+	private List<ObjectContent> retrieveNamedObjects(ManagedObjectReference container, String typeToGet) throws Exception {
 
 		ServiceContent vimServiceContent = connection.getServiceContent();
 		VimPortType vimPort = connection.getVimPort();
@@ -41,8 +70,6 @@
 		// only direct children.
 		ManagedObjectReference managedObjectReference = vimPort.createContainerView(
 				vimServiceContent.getViewManager(), container, Arrays.asList(typeToGet), true);
-
-		Map<String, ManagedObjectReference> retVal = new HashMap<String, ManagedObjectReference>();
 
 		PropertySpec propertySpec = new PropertySpec();
 		propertySpec.setAll(Boolean.FALSE);
@@ -96,21 +123,19 @@
 			}
 		}
 		vimPort.destroyView(managedObjectReference);
+		return listobjcontent;
+	}
 
-		// Only name was requested, so the last property value seen is the name. Names are keys, so
-		// duplicates collapse: two VMs both called web leave only the one appearing later in the
-		// results. An object with no properties lands under a null key.
-		for (ObjectContent oc : listobjcontent) {
-			ManagedObjectReference mr = oc.getObj();
-			String entityNm = null;
-			List<DynamicProperty> dps = oc.getPropSet();
-			if (dps != null) {
-				for (DynamicProperty dp : dps) {
-					entityNm = (String) dp.getVal();
-				}
+	// Only name was requested, so the last property value seen is the name. An object with no
+	// properties yields null.
+	private String getEntityName(ObjectContent oc) {
+		String entityNm = null;
+		List<DynamicProperty> dps = oc.getPropSet();
+		if (dps != null) {
+			for (DynamicProperty dp : dps) {
+				entityNm = (String) dp.getVal();
 			}
-			retVal.put(entityNm, mr);
 		}
-		return retVal;
+		return entityNm;
 	}
 }
